The country dialog is awkward to use from the keyboard. When it opens, the soft keyboard stays hidden until the user taps a field. In an existing country the cursor does not land after the name. Finishing the description with the keyboard's done key does not save, so the user has to reach for the OK button. If the name then fails validation, focus stays wherever it was. The dialog should be usable from the keyboard alone: the name field is ready for typing, done in the description acts as OK, and a rejected name gets focus back.

Today onCreateDialog inflates the layout, puts the item's name and description into the two EditText fields, builds an AlertDialog with OK and Cancel and returns builder.create() directly. Nothing touches focus, the cursor or the soft input mode. Whatever the platform does by default applies. Usually the first focusable view gets focus, but the keyboard stays hidden until the user taps. The cursor after setText sits at the start of the text, not after it.

The real work happens in onStart. When contentListener is set, it replaces the positive button's click listener. That listener validates the name with Preferences.validateName, writes both fields into item, puts it into a bundle under "country", calls the listener and dismisses. When validation fails it just returns, so the dialog stays open with focus wherever it was. Without a contentListener, the positive button keeps the null listener from the builder, and AlertDialog then simply dismisses.

That split matters for the keyboard feature. The done action in the description field must behave exactly like tapping OK in both cases: it validates and calls back when there is a listener, and only closes when there is none. The code suggests two ways to get there. I could pull the body of the onClick into a separate method and call it from an editor action listener as well. Or the editor action can simply call performClick on the dialog's positive button. The second route reuses whatever listener is installed on the button at that moment, including the replacement from onStart and the default dismiss. So no branch on contentListener is duplicated, and the two paths cannot drift apart. I take that one and leave the body of onStart's handler alone apart from the focus fix.

To call performClick I need the AlertDialog inside onCreateDialog. So instead of returning builder.create() immediately, I keep it in a final local named dialog. I attach the editor action listener to descriptionEdit, which captures it, and then return it. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action, so other keys and actions still get their normal handling. Calling getButton inside the callback is safe because the user can only press done once the dialog is shown. By then the buttons exist.

So that the keyboard actually offers a done key in the description, I set descriptionEdit's imeOptions to IME_ACTION_DONE in code. I set nameEdit's to IME_ACTION_NEXT, so the action key in the name field moves on to the description instead of submitting early. This overrides whatever the layout declares for these two fields. That is intended, because the dialog's behaviour should not depend on a layout attribute. One thing still has to be checked: if the description field in edit_country is multi-line, the keyboard shows a newline key instead of done, and the submit path cannot be reached from the keyboard. I think the field is probably single-line, but that has to be confirmed in the layout.

For the opening state I call nameEdit.requestFocus() and place the cursor at the end with setSelection(nameEdit.getText().length()). On the created dialog's window I set SOFT_INPUT_STATE_VISIBLE, so the keyboard appears together with the dialog. getWindow() is null only in unusual states, and I guard the call anyway. Without it the feature would fail with a crash there instead of quietly.

The last piece is the failure path in onStart. When validateName rejects the name and the user had just pressed done in the description, focus stays in the description. The user then has to move to the name by hand. So before returning I call nameEdit.requestFocus(). validateName probably sets an error on the field. With focus on the field that error shows right away, and the keyboard is already in the right place to fix it. The successful path is unchanged: the same fields go into the same item under the same key, then onPositiveClick, then dismiss.

An example with an existing item with id 5, name "Germany" and description "". Today the dialog opens with the title from R.string.menu_edit, the keyboard hidden, and the cursor probably at position 0 in the name. With the new lines the title is the same, the keyboard is shown, and the cursor sits at position 7 after "Germany". The user types "Federal Republic" into the description and presses done. That calls performClick on OK, validation passes, and the listener gets an item with id 5, name "Germany" and description "Federal Republic", exactly as a tap on OK would give today.

A second example, with the new CountryItem() that CountryDialog passes in. Here the id is 0, so the title still comes from R.string.title_new. The name is empty and the cursor is at 0. If the user skips the name, types a description and presses done, then validateName is probably false for the empty name. Today a tap on OK in that state leaves the dialog open with focus in the description. Now focus jumps to the name field and the dialog stays open. The listener is not called, the same as before.

With no contentListener, done in the description performs a click on a button that still has the builder's null listener. The dialog closes without any callback, the same as a tap on OK today. Cancel and the title logic are untouched. newInstance and the "country" argument stay as they are, so CountryDialog's call compiles and behaves as before apart from the keyboard improvements. The file header comment, which describes what onCreateDialog and onStart do, gets a sentence about focus and the done action so it stays accurate.

The new lines need four platform imports: android.view.KeyEvent for the callback signature, android.view.WindowManager for the soft input constant, android.view.inputmethod.EditorInfo for the action ids and android.widget.TextView for the listener interface. No new resources or strings are needed.

A test should pin down four things. Done in the description with a valid name calls onPositiveClick once with the edited item and dismisses. Done with an invalid name leaves the dialog showing, focuses nameEdit and makes no call. Done without a contentListener only dismisses. An action other than done, such as next in the name field, does not submit. A further check should confirm that nameEdit has focus after the dialog starts, with the selection at the end of the existing name.

@@ -3,16 +3,22 @@
  * description fields and picks a title. onStart then runs and, when contentListener is set,
  * replaces the OK handler: it validates the name, copies both fields into the item and hands the
  * item to the listener in a bundle under the same key. Without contentListener, OK only closes the
- * dialog.
+ * dialog. The name field gets focus with the cursor after the text and the soft keyboard shown;
+ * the keyboard's done action in the description field clicks OK, so it behaves exactly like the
+ * button in both cases.
  */
 package com.lormetix.coincollectionmanager;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,8 +57,12 @@
             dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (! Preferences.validateName(getActivity(), nameEdit, R.string.text_name))
+                    if (! Preferences.validateName(getActivity(), nameEdit, R.string.text_name)) {
+                        // Send the cursor back to the name so it can be corrected right away,
+                        // also when OK was triggered from the description's done action.
+                        nameEdit.requestFocus();
                         return;
+                    }
 
                     // create intent data for listener to call back
                     Bundle bundle = new Bundle();
@@ -83,9 +93,15 @@
 
         nameEdit = (EditText)view.findViewById(R.id.editName);
         nameEdit.setText(item.name);
+        // Start typing in the name field, after any existing text.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.requestFocus();
+        nameEdit.setSelection(nameEdit.getText().length());
 
         descriptionEdit = (EditText)view.findViewById(R.id.editDescription);
         descriptionEdit.setText(item.description);
+        // The done action in the last field submits the dialog, see below.
+        descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // An explicit title takes priority. Otherwise id 0 gets the "new country" title and any
@@ -103,6 +119,24 @@
         builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Clicking the positive button reuses whatever listener it has at that moment: the
+        // validating one from onStart, or the default dismiss without contentListener.
+        descriptionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+
+        // Show the soft keyboard together with the dialog.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        return dialog;
     }
 }
